When ingest.properties cannot be read or holds a bad value, ingest.log only says "Error reading property file". It does not name the file, the offending key or the value, and the real cause only goes to standard error. A missing batch_time_interval or a non-numeric number_threads should be identified by key name and value, and the original failure should reach the log.

Today readProperties loads the file, reads every key, and parses two of them: number_threads with Integer.parseInt when present, and batch_time_interval with Long.parseLong unconditionally. Any failure lands in one catch (Exception e), which prints the stack trace to standard error and throws a new RuntimeException("Error reading property file") with no cause attached. The original exception, and with it the only hint about which key was wrong, is dropped from the chain. The property dump to the log only happens after both parses succeed, so a failed run leaves nothing about the file's contents in the log.

main catches whatever the constructor throws and writes ExceptionUtils.getStackTrace(e) to the log, so the log is only as useful as the exception chain it receives. That settles the approach. I could log from inside the catch, but main already logs the full trace, and a second entry would repeat it. It is cleaner to make the thrown exception carry the information. Each parse gets its own message naming the key and quoting the raw value, with the NumberFormatException kept as cause. batch_time_interval gets an explicit missing check, because Long.parseLong(null) gives a message that never mentions the key. The outer RuntimeException then takes the file path and the inner message and chains the original as cause. Its type stays the same, so callers that catch RuntimeException behave as before.

Two examples. With batch_time_interval absent, the log today shows only "java.lang.RuntimeException: Error reading property file" and a trace pointing into readProperties. Afterwards it reads "Error reading property file ingest.properties: batch_time_interval is missing from ingest.properties", followed by a Caused by section. With number_threads=four, the log today shows the same bare message, and "For input string" appears only on standard error. Afterwards the message ends with "number_threads is not an integer: 'four'", and the NumberFormatException appears as the cause. A missing file gives e.getMessage() from FileInputStream, which names the path.

Edge cases: when number_threads is absent, threadCount stays 0 exactly as now. A valid file takes the same path as before and logs the same property dump, with db_pwd still masked. The only caller-visible difference is the text of the RuntimeException, which now has a suffix and a cause. I build the outer message from e.getMessage(). For some exceptions that can be null, which would only show as "null" in the text, and the cause chain still carries the detail. The comment above the parsing says the catch turns a missing batch_time_interval into the generic exception. That is no longer true, so it has to be rewritten.

A test should pin three cases, each checking the message and the cause type: a file without batch_time_interval, a file with a non-numeric number_threads, and a file that does not exist. A valid file should still yield the parsed threadCount and batchIntervalMinutes.

@@ -117,15 +117,27 @@
 			dbPwd = prop.getProperty("db_pwd");
 			cmsServer = prop.getProperty("cms_server");
 			totalNumThreads = prop.getProperty("number_threads");
-			// number_threads is optional. batch_time_interval is not: parseLong on a missing value
-			// throws, and the catch turns that into the generic RuntimeException.
+			// number_threads is optional. batch_time_interval is not: a missing or non-numeric
+			// value is reported by key name, and the catch wraps that in the RuntimeException
+			// with the original failure as cause, so main logs the whole chain.
 			if(totalNumThreads != null){
-				threadCount = Integer.parseInt(totalNumThreads);
+				try {
+					threadCount = Integer.parseInt(totalNumThreads);
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException("number_threads is not an integer: '" + totalNumThreads + "'", nfe);
+				}
 			}
 			refExternalId = prop.getProperty("reference_site_externalid");
 			tarExternalId = prop.getProperty("new_site_externalid");
 			String batchTime = prop.getProperty("batch_time_interval");
-			batchIntervalMinutes = Long.parseLong(batchTime);
+			if(batchTime == null){
+				throw new IllegalArgumentException("batch_time_interval is missing from " + propertyFilePath);
+			}
+			try {
+				batchIntervalMinutes = Long.parseLong(batchTime);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("batch_time_interval is not a whole number: '" + batchTime + "'", nfe);
+			}
 			Util.logMsg(logWriter, "Properties read from " + propertyFilePath + ":");
 			Set<Object> keys = prop.keySet();
 			for(Object key : keys){
@@ -134,7 +146,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error reading property file");
+			throw new RuntimeException("Error reading property file " + propertyFilePath + ": " + e.getMessage(), e);
 		}
 	}
 
